The comparison hill climber always runs every requested step, even when whole steps in a row leave the diagram's penalty where it was. Once the diagram has settled, the remaining steps only try moves that cannot help while the caller waits. Callers should be able to ask for the run to end early after a chosen number of consecutive steps without improvement. By default, every step still runs.

makeChange loops from 1 to numberOfSteps. Each step moves contours, then spider feet, then shrinks the move if cooling is on. The only early exit is the stopFlag check at the top of the loop. The baseline `quality` is refreshed after the contour moves but never after the feet, and nothing compares one step's outcome with the last. Because the movers accept moves whose penalty is equal to the current one, a settled diagram keeps taking trial moves that change nothing. The loop has no idea of convergence. It runs the full count however flat the penalty has become.

I want an opt-in patience setting: a count of consecutive steps that may pass without the overall penalty dropping before the run stops. A setter on the climber lets ComparisonMetricSmoother or a test turn it on. The default of zero keeps the present behaviour for both existing constructions, which pass only the constructor arguments. I measure progress with currentQuality(), the same overall measure makeChange already starts from. I do not use the separate point and polygon qualities, because the feet are judged by the overall value and that value is the one that covers a whole step. I considered stopping on the first step without improvement. Equal-penalty moves can drift across a flat stretch and find a lower area a step or two later, though, so a count is the safer choice. Exiting through the same path as stopFlag, with viewer.draw(cud) before returning, keeps the visible result consistent with a manual stop.

Edge cases: a limit of zero or below disables the check entirely, so no extra currentQuality() call is made. With zero steps the loop still never runs. A step that lowers the penalty resets the counter to zero, while a step that leaves it equal or raises it counts as stalled. Under the present acceptance rules the overall penalty can rise within a step, since contour moves are judged by the point and polygon qualities, and counting a rise as stalled is harmless. The end-of-step quality becomes the baseline for the next comparison, so each step is judged against the one before it and not against the start of the run. Cooling and the random stepNumber bump still happen before the check, so nothing about the movement order changes.

As an example, take a limit of 3 and ten steps, starting from penalty 12, with step results 10, 8, 8, 8, 8 and so on. Today all ten steps run. With the new setting, steps one and two improve and keep the counter at zero. Steps three, four and five each leave it at 8, the counter reaches 3, and the run returns after step five. With the limit left at 0, all ten steps run exactly as now.

A test should build the climber as the smoother test does, set a limit of 1 on a diagram that is already at a local minimum, and check that the run ends early. The progress label passed in should show the last step reached rather than the full count. Another case should check that the default still reaches the full count.

@@ -28,6 +28,20 @@
 
   /** Number used to rotate the x and y move of the item. */
 	int stepNumber = 0;
+
+  /**
+   * Number of consecutive steps without a lower overall penalty after which makeChange stops
+   * early. Zero or less, the default, always runs every step.
+   */
+  int stallLimit = 0;
+
+  /**
+   * Sets how many consecutive steps may pass without lowering the penalty before the run stops.
+   * @param stallLimit the number of steps, or zero to always run every step.
+   */
+  public void setStallLimit(int stallLimit) {
+    this.stallLimit = stallLimit;
+  }
 
   /**
    * This method is called to make a specified number of movements.
@@ -47,6 +61,10 @@
     // happens.
     double move = maxMove;
     double diagramArea = DiagramArea.getDiagramArea(cud);
+    // Penalty at the start of the current step and the count of steps in a row that did not lower
+    // it, used only when a stall limit is set.
+    double stepStartQuality = quality;
+    int stalledSteps = 0;
 
     for (int j = 1; j <= numberOfSteps; j++) {
 			// Draw before returning so the viewer shows the partly smoothed diagram.
@@ -64,6 +82,19 @@
       // A random extra step changes which direction is tried first next time.
       if (Math.random() > 0.5)
         stepNumber++;
+      // Stop early once the penalty has not dropped for stallLimit steps in a row.
+      if (stallLimit > 0) {
+        double stepEndQuality = currentQuality();
+        if (stepEndQuality < stepStartQuality)
+          stalledSteps = 0;
+        else
+          stalledSteps++;
+        stepStartQuality = stepEndQuality;
+        if (stalledSteps >= stallLimit) {
+          viewer.draw(cud);
+          return;
+        }
+      }
     }
   }
 
